The two-page hot-word screen handles its today and tomorrow pages through near-identical copies of the same code. The tab highlighting on page change spells out both styles twice. The pager adapter repeats the page creation and the adoption of restored pages once per day. The check that decides whether the today page has a tomorrow is written out in two places. Any change to how a page is built, cached or styled has to be made twice and kept in step. The screen should behave exactly as it does now, with that logic stated once per concern.

The activity drives a ViewPager with two pages, position 0 for today and position 1 for tomorrow. Almost everything that touches a page is written as a branch per position. The page-change listener has a switch whose two cases differ only in which button gets `R.style.select_button_select` and which gets `R.style.select_button_default`, plus the tomorrow case hiding `tomorrowPromptImage`. In the adapter, `getItem` has two cases that differ only in the cached field they read and write (`todayFragment` or `tomorrowFragment`), the "day" string and the position passed to `wirePage`. `instantiateItem` repeats the same pairing in an if/else-if. Separately, `tomorrowPromptImage.getVisibility() == View.VISIBLE` is computed once in `handlerMessage` and once in `wirePage`, and both feed `setHasTomorrow`.

The risk is not a present bug but drift. If the way a page is created changes, say a new extra per day, someone has to touch both cases in `getItem`. If the cache handling changes, `instantiateItem` has to be edited in step. Keeping the today flag in sync with the prompt image is the most fragile part. The whole point of the flag is that it mirrors that image, and that rule is written twice.

For the tab styles I derive each button's style from whether its own position is the selected one. A small `tabStyle(boolean selected)` returns the select or default style id. The listener then makes two calls, with `arg0 == 0` for today and `arg0 == 1` for tomorrow, and hides the prompt image when `arg0 == 1`. The original switch styles today first when 0 is selected and tomorrow first when 1 is selected. Setting a text appearance on two different buttons does not depend on order, so a fixed order is fine. For positions other than 0 and 1 the new code would reset both tabs to default where the old code did nothing. `getCount` returns 2, so the listener never sees such a position.

For the adapter I give it two helpers. `getPage(position)` returns `todayFragment` for 0 and `tomorrowFragment` otherwise. `adoptPage(fragment, position)` stores the fragment in the matching field and then calls `wirePage`. `getItem` looks up the cached page and, only when it is null, copies `extras` into a new Bundle. It puts "today" or "tomorrow" under "day" by position, builds the fragment with `HotWordKuaiFragment.newInstance` and adopts it. `instantiateItem` still calls super first. It then adopts the result only when it is not the instance already cached for that position.

I considered a two-element array in place of the two named fields. That would make the lookup trivial, but `handlerMessage` refers to `todayFragment` by name and the field comment describes both fields. Replacing them would spread the change well beyond the duplication I want to remove. The two small helpers keep the fields as they are and still put the position-to-field mapping in one place. Folding the caching into `wirePage` itself is also tempting, but `wirePage` describes what a page is given, and mixing in storage would blur that. So `adoptPage` sits on top of it.

The visibility check becomes a private `hasTomorrow()` on the activity, returning whether `tomorrowPromptImage` is visible. `handlerMessage` and `wirePage` both call it. The comments around those calls still hold. The reply handler still only updates `todayFragment` when it exists, and `wirePage` still takes the flag from the image's current visibility for a page created after the reply.

Take a fresh start where the pager first asks for position 1. Today `getItem(1)` sees `tomorrowFragment` null, builds a bundle with "day" set to "tomorrow", creates the fragment, and calls `wirePage(…, 1)`. That only sets `descriptionCallback`. With the helpers, `getPage(1)` is null, the ternary yields "tomorrow", and `adoptPage` stores the fragment in `tomorrowFragment` and calls `wirePage` with 1. The result is the same. `instantiateItem(…, 1)` then gets that same instance back from super, so the identity check fails and nothing is wired twice, as before.

Now take a restore where the fragment manager hands back an existing page for position 0 while `todayFragment` is still null. Today the first branch of `instantiateItem` stores it and calls `wirePage(…, 0)`. That sets the tab-change callback, the today flag from the prompt image and the description callback. With the new code, `getPage(0)` returns null, which differs from the restored instance, so `adoptPage` stores it in `todayFragment` and wires it with position 0. The result is the same. The only edge the old code covered by omission is a position outside 0 and 1, which it ignored while `getPage` and `adoptPage` treat it as tomorrow. As with the listener, `getCount` rules that out.

Nothing outside the class is affected. The launcher still starts the activity with a bundle, and the extras, the request parameters and the fields other code might read are untouched. The comments in `getItem` about copying extras stay accurate. The one in `instantiateItem` that speaks of "neither branch" no longer matches a single check, so I reword it to say the check fails for a fresh page.

A test should pin down that each position gets exactly one fragment with the right "day" value. Only the today page should receive the tab-change callback and the tomorrow flag, and a restored fragment should be adopted and wired once while a fresh one is not wired again. It should also check that selecting position 1 styles the tomorrow tab as selected, the today tab as default and hides the prompt image, and that the reverse holds for position 0.

@@ -118,16 +118,10 @@
 			public void onPageSelected(int arg0) {
 				// Position 0 is today and 1 is tomorrow; the selected tab gets the select style
 				// and the other gets the default one, and opening tomorrow hides its prompt image.
-				switch (arg0) {
-				case 0:
-					todayButton.setTextAppearance(HotWordsKuaiActivity.this, R.style.select_button_select);
-					tomorrowButton.setTextAppearance(HotWordsKuaiActivity.this, R.style.select_button_default);
-					break;
-				case 1:
-					tomorrowButton.setTextAppearance(HotWordsKuaiActivity.this, R.style.select_button_select);
-					todayButton.setTextAppearance(HotWordsKuaiActivity.this, R.style.select_button_default);
+				todayButton.setTextAppearance(HotWordsKuaiActivity.this, tabStyle(arg0 == 0));
+				tomorrowButton.setTextAppearance(HotWordsKuaiActivity.this, tabStyle(arg0 == 1));
+				if (arg0 == 1) {
 					tomorrowPromptImage.setVisibility(View.GONE);
-					break;
 				}
 			}
 		});
@@ -169,7 +163,7 @@
 				// The today page may not be created yet; in that case wirePage copies the image's
 				// visibility when the page is created.
 				if (todayFragment != null) {
-					todayFragment.setHasTomorrow(tomorrowPromptImage.getVisibility() == View.VISIBLE);
+					todayFragment.setHasTomorrow(hasTomorrow());
 				}
 			}
 			break;
@@ -189,6 +183,16 @@
 			finish();
 			break;
 		}
+	}
+
+	/** Whether the tomorrow prompt image is showing, which is what the today page's flag mirrors. */
+	private boolean hasTomorrow() {
+		return tomorrowPromptImage.getVisibility() == View.VISIBLE;
+	}
+
+	/** The style for a tab button, depending on whether its page is the selected one. */
+	private int tabStyle(boolean selected) {
+		return selected ? R.style.select_button_select : R.style.select_button_default;
 	}
 
 	/**
@@ -230,46 +234,43 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			Fragment fragment = null;
-			switch (arg0) {
-			case 0:
-				if (todayFragment == null) {
-					// Copying the extras keeps each page's "day" value separate and leaves the
-					// activity's own bundle unchanged.
-					Bundle bundle = new Bundle(extras);
-					bundle.putString("day", "today");
-					todayFragment = HotWordKuaiFragment.newInstance(bundle);
-					wirePage(todayFragment, 0);
-				}
-				fragment = todayFragment;
-				break;
-			case 1:
-				if (tomorrowFragment == null) {
-					Bundle bundle = new Bundle(extras);
-					bundle.putString("day", "tomorrow");
-					tomorrowFragment = HotWordKuaiFragment.newInstance(bundle);
-					wirePage(tomorrowFragment, 1);
-				}
-				fragment = tomorrowFragment;
-				break;
+			HotWordKuaiFragment fragment = getPage(arg0);
+			if (fragment == null) {
+				// Copying the extras keeps each page's "day" value separate and leaves the
+				// activity's own bundle unchanged.
+				Bundle bundle = new Bundle(extras);
+				bundle.putString("day", arg0 == 0 ? "today" : "tomorrow");
+				fragment = HotWordKuaiFragment.newInstance(bundle);
+				adoptPage(fragment, arg0);
 			}
 			return fragment;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// For a fresh page, super returns the instance getItem just cached, so neither branch
-			// runs and the page is not wired twice.
+			// For a fresh page, super returns the instance getItem just cached, so the check
+			// below fails and the page is not wired twice.
 			HotWordKuaiFragment fragment = (HotWordKuaiFragment) super.instantiateItem(container, position);
-			// A page restored by the fragment manager skips getItem, so it is wired here.
-			if (position == 0 && fragment != todayFragment) {
+			// A page restored by the fragment manager skips getItem, so it is adopted here.
+			if (fragment != getPage(position)) {
+				adoptPage(fragment, position);
+			}
+			return fragment;
+		}
+
+		/** The cached page for a position: today for 0, tomorrow otherwise. */
+		private HotWordKuaiFragment getPage(int position) {
+			return position == 0 ? todayFragment : tomorrowFragment;
+		}
+
+		/** Caches a page under its position and wires it. */
+		private void adoptPage(HotWordKuaiFragment fragment, int position) {
+			if (position == 0) {
 				todayFragment = fragment;
-				wirePage(todayFragment, 0);
-			} else if (position == 1 && fragment != tomorrowFragment) {
+			} else {
 				tomorrowFragment = fragment;
-				wirePage(tomorrowFragment, 1);
-			}
-			return fragment;
+			}
+			wirePage(fragment, position);
 		}
 
 		/** Gives a page its description callback; only the today page can switch the pager to tomorrow. */
@@ -283,7 +284,7 @@
 				});
 				// The reply may have arrived before this page existed, so the flag is taken from
 				// the image's current visibility.
-				fragment.setHasTomorrow(tomorrowPromptImage.getVisibility() == View.VISIBLE);
+				fragment.setHasTomorrow(hasTomorrow());
 			}
 			fragment.setCallbackofDescription(descriptionCallback);
 		}
